SPSSMLSegBean repeats the element type of each of its five collections (cs, rs, ts, ys, matches) twice, once in the declaration and once in the `new ArrayList<...>()` that starts it empty. If the starting list ever needs to change, that has to be done in five places.

The accessors of the two counters are also split. `nbW` sits at the top without documentation, while `tmOcc` sits at the very bottom after all the list methods.

The starting list should be created in one place, and the two counters should be kept together and documented. Callers must see no difference.

The bean holds two scalar counters, `nbW` and `tmOcc`, and five lists: `cs`, `rs`, `ts`, `ys` and `matches`. Each list field is initialised inline with its own `new ArrayList<X>()`, where X is the same element type already written in the field's `List<X>` declaration. So each type name appears twice per field, ten times in total. None of this is wrong. But it means the choice of starting implementation is spread over five lines that have to be kept in step by hand. A tidy-up of those declarations touches every one of them.

I want a single private static generic factory that returns a fresh empty `ArrayList`. Each field then reads `protected List<SPSSMLCBean> cs = newList();` and so on. Type inference from the assignment target fills in the element type. That works for a zero-argument generic method on any Java level that supports generics, so I don't need the diamond operator.

After this, the element type appears once per field, and the decision "start with an empty `ArrayList`" is written exactly once. The method is private and static, so it adds nothing to the bean's surface. Nothing outside the class can come to depend on it.

I considered two other ways to cut the repetition. One is to have each `addX` go through its getter, or to make the setters copy into the existing list. The other is to give up the separate `addC`, `addR`, `addT`, `addY` and `addMatch` methods. I reject all of these.

The readers build segments with `new SPSSMLSegBean()` and then call `addR` on the bean they pull off their stack, so the adders must stay. Making the setters copy would change what a caller sees: today `setCs(list)` makes `getCs()` return that very list. Someone holding the list and adding to it afterwards expects the bean to see those additions. Routing adders through getters would change behaviour for any subclass that overrides a getter. Only the construction of the empty lists is truly duplicated, so that is all I touch.

The second awkwardness is layout. `getNbW` and `setNbW` come right after the "Start of get/set methods" comment and have no Javadoc. `getTmOcc` and `setTmOcc` are the last methods in the class, after all the list accessors, and `getTmOcc` has a stray blank line before its closing brace.

Both are plain int counters describing the segment. Their field comments already say what they mean: "the number of context words of the segment" and "the number of times this segment occurs". I move the `tmOcc` pair up beside the `nbW` pair and give all four methods short Javadoc that reuses the field descriptions. I also drop the stray blank line.

I remove the old `tmOcc` block together with the blank line after it, so the class still closes with a single blank line after `addY`. Method order has no effect on compiled behaviour, and the signatures stay exactly `int getTmOcc()` and `void setTmOcc(int)`.

Some things have to stay exactly as they are. The fields remain `protected`, with the same names and declared types, so subclasses and anything in the package that reads them directly still compile. Every public method keeps its name, parameter and return type. The readers' `new SPSSMLSegBean()` and `addR(rBean)` calls still compile. The document bean's `addSeg(SPSSMLSegBean)` is unaffected, because the type itself does not change.

Each instance still gets its own list. The factory runs once per field initialiser per construction and never hands out a shared instance. That sharing is the one mistake a helper like this could introduce, so I make sure it returns `new ArrayList<T>()` on every call rather than caching anything.

Here are two concrete cases. With a freshly constructed bean, `getCs()` today returns an empty `ArrayList`. After the change it still returns an empty `ArrayList`, with `size()` 0. Calling `addC(c)` then gives `getCs().size()` equal to 1 in both versions. Calling `setTmOcc(3)` and then `getTmOcc()` returns 3 before and after. Calling `setNbW(7)` and then `getNbW()` returns 7, and a new bean reports 0 for both counters in both versions, because the field initialisers `= 0` are untouched.

For a test, I want to pin down three things. Two separately constructed beans must not share lists: adding a T to one leaves the other's `getTs()` empty. After `setRs(myList)`, `getRs()` is the same instance as `myList`. And each adder appends to the list its getter returns, for all five collections including `matches`. Those checks guard exactly the behaviour the factory could break if it ever started returning a shared or unmodifiable list.

The class comment and the field comments stay accurate. The comment on `matches` still describes the collection. The new factory gets a Javadoc saying it creates the empty, modifiable list each collection starts with. "Modifiable" is the property the `addX` methods depend on.

@@ -32,39 +32,71 @@
     /**
      * c - contains list of c (categories). These categories directly match this segment.
      */
-    protected List<SPSSMLCBean> cs = new ArrayList<SPSSMLCBean>();
+    protected List<SPSSMLCBean> cs = newList();
 
     /**
      * r - contains list of r (relationships) in the segment.
      */
-    protected List<SPSSMLRBean> rs = new ArrayList<SPSSMLRBean>();
+    protected List<SPSSMLRBean> rs = newList();
 
     /**
      * t - contains one t element for every term occurring within this context (segment). Attributes of the t element indicate where there are null (no value
      * available), supplied (by inference), or apparent (direct match in the text) within the segment
      */
-    protected List<SPSSMLTBean> ts = new ArrayList<SPSSMLTBean>();
+    protected List<SPSSMLTBean> ts = newList();
 
     /**
      * y - contains one y element for every type occurring within this context (segment).
      */
-    protected List<SPSSMLYBean> ys = new ArrayList<SPSSMLYBean>();
+    protected List<SPSSMLYBean> ys = newList();
 
     /** more than one match can be found in same segment */
-    protected List<SPSSMLMatchBean> matches = new ArrayList<SPSSMLMatchBean>();
+    protected List<SPSSMLMatchBean> matches = newList();
+
+    /**
+     * Creates the empty, modifiable list each collection of the segment starts with.
+     * @param <T> the element type of the list
+     * @return a new empty list
+     */
+    private static <T> List<T> newList()
+    {
+        return new ArrayList<T>();
+    }
 
     /*
      * Start of get/set methods
      */
 
+    /**
+     * @return the number of context words of the segment
+     */
     public int getNbW()
     {
         return nbW;
     }
 
+    /**
+     * @param a_nbW the number of context words of the segment
+     */
     public void setNbW(int a_nbW)
     {
         nbW = a_nbW;
+    }
+
+    /**
+     * @return the number of times this segment occurs
+     */
+    public int getTmOcc()
+    {
+        return tmOcc;
+    }
+
+    /**
+     * @param a_tmOcc the number of times this segment occurs
+     */
+    public void setTmOcc(int a_tmOcc)
+    {
+        tmOcc = a_tmOcc;
     }
 
     /**
@@ -203,21 +235,4 @@
         ys.add(a_yBean);
     }
 
-    /**
-     * @return the tmOcc
-     */
-    public int getTmOcc()
-    {
-        return tmOcc;
-
-    }
-
-    /**
-     * @param a_tmOcc the tmOcc to set
-     */
-    public void setTmOcc(int a_tmOcc)
-    {
-        tmOcc = a_tmOcc;
-    }
-
 }
